Tag links opened from the deal description land on the wrong tag whenever the URL has more than one path segment after the tag. A paged link such as tag/a%20b/p/2.html opens the tag screen for "a b/p" instead of "a b". A tag link with a broken percent escape opens nothing at all. Recognition of tag and deal links also depends on a regex run over the whole URL string, not on the URL's host and path.

The wanted outcome: tag and deal links on the zhi.shop.example site, including its subdomains, are recognised from the host and path. The tag is the first segment after /tag/. A malformed escape still opens the tag screen. Everything that is not a tag or deal page keeps falling back to the generic web view.

Right now, any host that contains shop.example is routed by looking at `url2.getFile()`. If the file contains /tag/, the regex zhi\.shop\.example/tag/(.+)/.+\.html runs with `find` against the whole URL string. If the file contains /deal/, zhi\.shop\.example/deal/([0-9]+)\.html runs the same way. The existing comment says plainly that the tag group is greedy and stops at the last slash before the .html name. That is the actual bug. For http://zhi.shop.example/tag/a%20b/p/2.html the group is a%20b/p, which decodes to "a b/p", and ExposeTagActivity receives a tag that no real tag carries. Pagination or any deeper path therefore produces a wrong tag screen, not a fallback.

A second weakness sits in the decode step. `URLDecoder.decode` is wrapped only for `UnsupportedEncodingException`, but it also throws `IllegalArgumentException` on a malformed escape such as %zz. That exception escapes to the outer `catch (Exception e)`. It is printed there, and the method still returns true. So for http://zhi.shop.example/tag/%zz/1.html the WebView does not navigate and no screen opens. The tap simply does nothing.

The third point is structural. The host is already parsed into `url2`, yet the tag and deal regexes search the raw string. Whether a link counts as a tag or deal page therefore depends on incidental text, not on the host and path. The pattern is unanchored and used with `find`, so a host like xzhi.shop.example also matches. A URL with an explicit port, like zhi.shop.example:8080/deal/1.html, never matches because the port sits between host and path. Also, a deal path whose query happens to contain /tag/ is sent into the tag branch, fails there and falls back to the web view, even though it is a perfectly good deal page.

I want the routing to work on parsed parts. The host check decides whether the zhi site applies: the host is exactly zhi.shop.example or ends with .zhi.shop.example. The path from `url2.getPath()` decides which page it is. `getPath` excludes query and fragment, so they cannot take part any more. The old regexes both required the literal host text to run straight into /tag/ or /deal/, which means the path had to start with that segment. Anchoring the new path patterns with `matches` keeps that requirement.

For tags, the path pattern becomes /tag/([^/]+)/.+\.html. The group cannot cross a slash, so the tag is only the first segment after /tag/, and whatever follows, such as p/2.html, is treated as paging. The old pattern also required something after the tag and a .html ending, and this keeps both. A path like /tag/a.html still does not count as a tag page and still falls back to the web view, as before. An encoded slash inside a tag stays encoded in the path, so a%2Fb is captured whole and decodes to "a/b". That is the right reading of an escaped separator.

For deals, the pattern stays essentially the same, /deal/([0-9]+)\.html, now matched against the path. /deal/123.html gives 123 as before, and /deal/abc.html still falls through to the generic web view. /deal/123.html?from=app gives 123 under both old and new code. The difference is that the query is now excluded by construction instead of being ignored because `find` is unanchored.

Decoding moves into a small helper that returns the raw group when the encoding is unsupported, as the existing code does. It does the same when `IllegalArgumentException` signals a broken escape. The %zz example then opens ExposeTagActivity with the tag "%zz" instead of silently doing nothing. Keeping the raw text is consistent with the existing fallback for `UnsupportedEncodingException`, so it does not introduce a new policy.

I also considered keeping the regex-on-URL approach and only making the group non-greedy or excluding slashes. That would fix the paging case but leave the host recognition tied to string layout, the port case broken, and the /tag/-in-query case misrouted. Since the URL is already parsed a few lines above, using its host and path is the more honest fix. It also removes the need for the nested `getFile().contains` checks. The branch collapses to three outcomes: tag screen, deal screen, or the generic web view.

The generic web view intent with the title 更多详情 is built in four places, three of them inside the branch I am restructuring. Once the shop branch has one fallback, it is natural to move that construction into a single private method. The numIID fallback in the non-shop branch then uses it too, so the title and extras cannot drift apart. The title text, the "title" and "url" extras, and the use of `webView.context.startActivity` stay exactly as they are. The `MalformedURLException` path, the `UrlHandlerChain` call and the numIID product detail route are untouched. The method still returns true on every path, so the comment about the description page never navigating away remains correct.

The shop.example substring check stays as it is, along with its comment, because it decides which URLs go to `UrlHandlerChain`. Narrowing it would send other shop hosts down a different route, and that is outside this task. Hosts that contain shop.example but are not the zhi site now always open the generic web view, though the unanchored old regexes could match some of them, such as xzhi.shop.example. The file header comment, which describes the tag and deal routing, has to be rewritten. It should say that the path decides, that only the zhi host and its subdomains qualify, and that the tag is the first segment.

The patterns become precompiled static fields instead of being compiled on every tap. That is a side effect of moving them out of the method, not a goal in itself. The `Pattern`, `Matcher`, `URLDecoder` and `UnsupportedEncodingException` imports are all still used by the new helpers, so the import block does not change.

Edge cases worth thinking through. Host casing is treated as before: the old regex was case sensitive and the new comparison is too. A deal and tag check cannot both match, because the paths start differently. I still evaluate the deal pattern only when the tag check returns nothing. A host such as azhi.shop.example, which the unanchored regex used to accept, is now rejected and opens the web view. I think that is correct, because it is a different site. A URL with a port on the real host now routes natively, which it never did before.

The only caller constructs the client with `new ExposeDetailWebViewClient(this)` and installs it. The constructor and the overridden method keep their signatures, so nothing changes there. The extras sent to ExposeTagActivity ("tag") and ExposeDetailActivity ("item_id") keep their keys. Only the tag value changes, and only for paged or malformed links.

A test should pin down several cases. tag/a%20b/p/2.html yields the tag "a b". tag/a%20b/1.html still yields "a b". tag/%zz/1.html yields "%zz" and opens the tag screen. deal/123.html?from=x yields item id 123. deal/abc.html, tag/a.html and a deal link on m.shop.example all open the generic web view with the 更多详情 title. A non-shop URL without a num_iid still reaches the web view through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Routes every link tapped in the detail WebView to a native screen instead of loading it in
- * place. For hosts containing shop.example the path decides: a tag URL opens ExposeTagActivity
- * with the decoded tag, and a numeric deal URL opens ExposeDetailActivity with the item id.
- * Anything else on that host opens the generic web view screen. Other URLs go first to
+ * place. For hosts containing shop.example the parsed URL path decides, and only on the
+ * zhi.shop.example host or its subdomains: /tag/{tag}/....html opens ExposeTagActivity with the
+ * decoded first segment after /tag/, and /deal/{digits}.html opens ExposeDetailActivity with the
+ * item id. Anything else on those hosts opens the generic web view screen. Other URLs go first to
  * UrlHandlerChain, then to a product detail screen when Utils.getNumIID finds an id, and otherwise
  * to the generic web view. Every branch starts activities through the owning view's context.
  */
@@ -30,6 +31,16 @@
 
 class ExposeDetailWebViewClient extends WebViewClient {
 
+    private static final String WEB_VIEW_TITLE = "更多详情";
+    private static final String ZHI_HOST = "zhi.shop.example";
+
+    // Matched in full against URL.getPath(), so the query string and fragment never take part.
+    // The tag is only the first segment after /tag/; whatever follows (for example p/2.html) is
+    // paging. For tag/a%20b/p/2.html the group is a%20b.
+    private static final Pattern TAG_PATH = Pattern.compile("/tag/([^/]+)/.+\\.html");
+    // Only digits match: deal/123.html gives 123, while deal/abc.html opens the generic web view.
+    private static final Pattern DEAL_PATH = Pattern.compile("/deal/([0-9]+)\\.html");
+
     final ExposeDetailWebView webView;
 
     ExposeDetailWebViewClient(ExposeDetailWebView webView) {
@@ -45,56 +56,21 @@
             URL url2 = new URL(url);
             // This is a substring test, so any host containing that text takes this branch.
             if (url2.getHost().contains("shop.example")) {
-                if (url2.getFile().contains("/tag/")) {
-                    // The pattern runs on the whole URL with find, and the greedy group stops at
-                    // the last slash before the .html name. For tag/a%20b/p/2.html the group is
-                    // a%20b/p.
-                    String regex = "zhi\\.shop\\.example/tag/(.+)/.+\\.html";
-                    Pattern regPattern = Pattern.compile(regex);
-                    Matcher m = regPattern.matcher(url);
-
-                    if (m.find()) {
-                        String tag;
-                        try {
-                            tag = URLDecoder.decode(m.group(1), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            tag = m.group(1);
-                        }
-                        Intent intent = new Intent(webView.context, ExposeTagActivity.class);
-                        intent.putExtra("tag", tag);
-                        webView.context.startActivity(intent);
-                    } else {
-                        Intent intent = Utils.getWebViewIntent(webView.context);
-                        intent.putExtra("title", "更多详情");
-                        intent.putExtra("url", url);
-                        webView.context.startActivity(intent);
-                    }
-
-
-                } else if (url2.getFile().contains("/deal/")) {
-                    // Only digits match: deal/123.html gives 123, while deal/abc.html opens the
-                    // generic web view.
-                    String regex = "zhi\\.shop\\.example/deal/([0-9]+)\\.html";
-                    Pattern regPattern = Pattern.compile(regex);
-                    Matcher m = regPattern.matcher(url);
-
-                    if (m.find()) {
-                        String itemId = m.group(1);
-                        Intent intent = new Intent(webView.context, ExposeDetailActivity.class);
-                        intent.putExtra("item_id", itemId);
-                        webView.context.startActivity(intent);
-                    } else {
-                        Intent intent = Utils.getWebViewIntent(webView.context);
-                        intent.putExtra("title", "更多详情");
-                        intent.putExtra("url", url);
-                        webView.context.startActivity(intent);
-                    }
+                // Tag and deal pages are recognised only on the zhi host, from the path alone.
+                String path = url2.getPath();
+                boolean zhiHost = isZhiHost(url2.getHost());
+                String tag = zhiHost ? extractTag(path) : null;
+                String itemId = zhiHost && tag == null ? extractDealId(path) : null;
+                if (tag != null) {
+                    Intent intent = new Intent(webView.context, ExposeTagActivity.class);
+                    intent.putExtra("tag", tag);
+                    webView.context.startActivity(intent);
+                } else if (itemId != null) {
+                    Intent intent = new Intent(webView.context, ExposeDetailActivity.class);
+                    intent.putExtra("item_id", itemId);
+                    webView.context.startActivity(intent);
                 } else {
-                    Intent intent = Utils.getWebViewIntent(webView.context);
-                    intent.putExtra("title", "更多详情");
-                    intent.putExtra("url", url);
-                    webView.context.startActivity(intent);
+                    openWebView(url);
                 }
             } else {
                 // The context must be an Activity here. Otherwise the cast throws, the outer catch
@@ -107,10 +83,7 @@
                         intent.putExtra("url", url);
                         IntentUtils.startActivityAnimFromLeft((Activity) webView.context, intent);
                     } else {
-                        Intent intent = Utils.getWebViewIntent(webView.context);
-                        intent.putExtra("title", "更多详情");
-                        intent.putExtra("url", url);
-                        webView.context.startActivity(intent);
+                        openWebView(url);
                     }
                 }
             }
@@ -131,4 +104,40 @@
         return true;
     }
 
+    private static boolean isZhiHost(String host) {
+        return host.equals(ZHI_HOST) || host.endsWith("." + ZHI_HOST);
+    }
+
+    // Returns the decoded first segment after /tag/, or null when the path is not a tag page.
+    private static String extractTag(String path) {
+        Matcher m = TAG_PATH.matcher(path);
+        if (!m.matches()) {
+            return null;
+        }
+        String raw = m.group(1);
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as %zz keeps the raw segment instead of opening nothing.
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    // Returns the numeric item id, or null when the path is not a deal page.
+    private static String extractDealId(String path) {
+        Matcher m = DEAL_PATH.matcher(path);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    private void openWebView(String url) {
+        Intent intent = Utils.getWebViewIntent(webView.context);
+        intent.putExtra("title", WEB_VIEW_TITLE);
+        intent.putExtra("url", url);
+        webView.context.startActivity(intent);
+    }
+
 }
